The activity tests cover the happy path of each button but leave several behaviours unpinned. Nothing checks that the same scan queued twice lists each file once, or that two quick scans resolve the same way in either order. Leaving during a scan is only covered for the scan started on open. "File not found" is only checked with no files at all, never from a button. Row text is only checked for MP3. The banner and back button are only checked before any list switch. These gaps should be covered so regressions show up.

The file drives the music list screen through a small set of helpers from the test base: `file` creates a file of a given size under external storage, `open` probably builds the activity and runs its first scan, `click` probably performs a click and then runs the queued scans, `runScans` drains whatever is queued, and `titles` and `row` read the list back. Each existing test uses these helpers for one behaviour, and most of them stop at the first case that passes.

The overlapping-scan test is the clearest example. It queues an MP3 scan and then a WAV scan and asserts the list shows only `c.wav`. Its comment says each file is listed once. With one MP3 file and one WAV file, though, a result that appended both scans would show `a.mp3` and `c.wav`, and one that kept only the last would show `c.wav`. So the test proves the later kind wins. It never puts two scans of the same kind on top of each other, which is where a duplicated list would actually appear. I want a case that queues the MP3 button twice over `a.mp3` and `Music/deep/b.mp3` and expects exactly `a.mp3`, `b.mp3`. The first test already shows that those two files come back in that order, so I can reuse that pairing and its expected list unchanged. If results were appended, the list would have four entries.

I also want the same overlap the other way round: WAV queued first, then MP3, expecting `a.mp3` alone. If scans finish in order this passes trivially. But it stops a future change that, say, lets the WAV result win whenever it arrives from replacing the newer MP3 list without a test noticing. It also makes the existing test's claim symmetric rather than true for one order only.

The leaving test builds the activity with `setup()` and checks that the progress dialog closes on destroy, and that `runScans` afterwards opens no new dialog. That only covers the scan started in `onCreate` or its neighbours. Scans started by a button go through the click handlers, which may well hold the dialog differently. So I want a second case. It builds the controller the same way, runs the first scan, clicks the WAV button on `controller.get()` without running scans, and takes the latest dialog. It asserts that dialog is showing, then destroys, then asserts it is no longer showing. Finally it runs the leftover scan and checks the latest dialog is still that same object. I put one `a.mp3` in place so the first scan finds something and leaves no alert behind. There is no WAV file, so the leftover scan would end in "File not found" if it still reached the UI. That makes the `assertSame` check meaningful: without the guard, an alert would become the latest dialog. I use `controller.get()` rather than `activity`, since `activity` is probably set only by `open`.

The empty-result dialog is checked only when no files exist at all. Two nearby cases are worth pinning. First, opening with only `notes.txt` and `x/c.wav` should still end in "File not found", because the scan on open wants MP3 and nothing else. This guards against the filter on open widening by accident. Second, the recorded button with an empty app folder should end in the same alert even though `a.mp3` exists at the top level. This is the counterpart of the existing recorded test: files outside the app folder must not stop the empty result from being reported. In that second case the open scan finds `a.mp3`, so it raises no alert. The latest alert dialog is therefore the one from the button.

For list switching, the first test already goes MP3 to WAV and back to MP3. The OPUS button is only ever pressed once. I want OPUS, then WAV, then OPUS again with all three kinds present, so that nothing from one kind survives into the next. The existing OPUS test already depends on no interstitial being ready, and the new case lives under the same condition.

Row text is only checked for MP3 rows. The extension text is `MP3` for `one.mp3`, so upper-cased extensions are the rule. A WAV row should read `WAV` and an OPUS row `OPUS`. For sizes I stick to values whose display follows from what the existing assertions show: 2097152 bytes reads `2 MB`, so 3145728, which is 3 × 1024 × 1024, should read `3 MB`. 1500 bytes reads `1 KB`, so 1024 bytes should read `1 KB` too. I leave the date alone for these rows, since only one date format example exists and I would be guessing the time zone for a second.

The banner and back tests each check a fresh screen right after `open`. Both behaviours depend on no interstitial being ready, and the button handlers are the place most likely to change interstitial state. So I add the same two checks after one button scan. Clicking the banner after switching to WAV should still start an `ACTION_VIEW` intent. Pressing back after switching to WAV should still finish the activity.

I considered folding the new cases into the existing tests as extra assertions. I keep them separate instead, because each existing test has a clear name and comment describing a single behaviour. A failure in, for instance, the reversed overlap should name that case and not make the original test look broken. This also leaves every existing check exactly as it is, which matters because none of them may be loosened.

I also considered using `click` in the overlap cases, but `click` drains the queue after each click. That would serialise the scans and defeat the purpose. So those cases use `performClick` twice and one `runScans`, as the existing overlap test does.

Everything the new cases call is already in use in the file: `file`, `open`, `click`, `runScans`, `titles`, `row`, `activity`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `Collections.singletonList` and `asList`. The only new assertion kind is `assertTrue` on a dialog, and `assertTrue` is already imported, so no import changes.

The header comment lists what the file covers, so it needs to change with the new cases. It should mention overlapping scans of the same or different kinds, leaving during a scan from open or from a button, the empty-result dialog on open and from a button, and row text for each kind.

As an example of what the new lines pin down, take the same-button case. Under correct code, the list after `runScans` is `a.mp3`, `b.mp3`. Under code that appends each finished scan to the adapter, it would be `a.mp3`, `b.mp3`, `a.mp3`, `b.mp3`, and the assertion would fail. Under the existing tests alone, the second outcome would not pass unnoticed: the overlapping-scan test would already show `a.mp3` next to `c.wav`. Another example: a 3145728-byte `x/c.wav` after the WAV button reads `WAV` and `3 MB`. If the extension column were hard-wired to MP3, the row would read otherwise and the case would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how Show_All_Music_Activity fills its list: mp3 files from all folders on open, and other
- * file kinds or the app folder from its buttons. The tests also cover overlapping scans, leaving
- * during a scan, the empty-result dialog, the text in each row, and the banner and back button
- * when no interstitial is ready.
+ * file kinds or the app folder from its buttons. The tests also cover overlapping scans of the same
+ * or different kinds, leaving during a scan started on open or from a button, the empty-result
+ * dialog on open and from a button, the text in each row for each kind, and the banner and back
+ * button when no interstitial is ready, before and after switching lists.
  */
 package com.lordevel.bluetoothMicspeaker.UI;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void openWithOnlyOtherKindsShowsFileNotFound() throws Exception {
+        file("notes.txt", 1);
+        file("x/c.wav", 1);
+        open();
+        // Neither file ends in .mp3, so the scan on open finds nothing and says so.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File not found", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void twoQuickScansListEachFileOnceAndLeaveTheShownListAloneMeanwhile() throws Exception {
         file("a.mp3", 1);
         file("c.wav", 1);
@@ -61,6 +72,30 @@
         runScans();
         // Only the later WAV scan's result is shown, with each file listed once.
         assertEquals(Collections.singletonList("c.wav"), titles());
+    }
+
+    @Test
+    public void sameButtonTwiceListsEachFileOnce() throws Exception {
+        file("a.mp3", 1);
+        file("Music/deep/b.mp3", 1);
+        open();
+        // Two MP3 scans queued back to back must not add their results to one another.
+        activity.findViewById(R.id.btn_mp3).performClick();
+        activity.findViewById(R.id.btn_mp3).performClick();
+        runScans();
+        assertEquals(asList("a.mp3", "b.mp3"), titles());
+    }
+
+    @Test
+    public void theLaterOfTwoQuickScansWinsInEitherOrder() throws Exception {
+        file("a.mp3", 1);
+        file("c.wav", 1);
+        open();
+        activity.findViewById(R.id.btn_wav).performClick();
+        activity.findViewById(R.id.btn_mp3).performClick();
+        runScans();
+        // The WAV scan was queued first, so its result must not replace the later MP3 one.
+        assertEquals(Collections.singletonList("a.mp3"), titles());
     }
 
     @Test
@@ -76,10 +111,41 @@
     }
 
     @Test
+    public void leavingDuringAButtonScanClosesItsDialogAndShowsNoneAfterwards() throws Exception {
+        file("a.mp3", 1);
+        ActivityController<Show_All_Music_Activity> controller = Robolectric.buildActivity(Show_All_Music_Activity.class).setup();
+        runScans();
+        // The scan from the WAV button is queued but not run, so its progress dialog is showing.
+        controller.get().findViewById(R.id.btn_wav).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        runScans();
+        // The WAV scan finds nothing, yet no "File not found" alert follows after destroy.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void opusButtonListsOpusFilesWhenNoInterstitialIsReady() throws Exception {
         file("a.mp3", 1);
         file("v.opus", 1);
         open();
+        click(R.id.btn_opus);
+        assertEquals(Collections.singletonList("v.opus"), titles());
+    }
+
+    @Test
+    public void switchingKindsReplacesTheWholeList() throws Exception {
+        file("a.mp3", 1);
+        file("c.wav", 1);
+        file("v.opus", 1);
+        open();
+        click(R.id.btn_opus);
+        assertEquals(Collections.singletonList("v.opus"), titles());
+        click(R.id.btn_wav);
+        // Nothing from the OPUS list is left behind when the WAV list is shown.
+        assertEquals(Collections.singletonList("c.wav"), titles());
         click(R.id.btn_opus);
         assertEquals(Collections.singletonList("v.opus"), titles());
     }
@@ -93,6 +159,16 @@
         // a.mp3 at the top level is left out.
         click(R.id.btn_recoded);
         assertEquals(Collections.singletonList("rec.mp3"), titles());
+    }
+
+    @Test
+    public void recordedButtonWithEmptyAppFolderShowsFileNotFound() throws Exception {
+        file("a.mp3", 1);
+        open();
+        // a.mp3 lies outside the app folder, so the recorded scan finds nothing.
+        click(R.id.btn_recoded);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File not found", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -109,6 +185,21 @@
     }
 
     @Test
+    public void rowsShowTheExtensionAndSizeOfOtherKinds() throws Exception {
+        file("a.mp3", 1);
+        file("x/c.wav", 3145728);
+        file("v.opus", 1024);
+        open();
+        click(R.id.btn_wav);
+        assertEquals("WAV", ((TextView) row("c.wav").findViewById(R.id.ext)).getText().toString());
+        // 3145728 is 3 × 1024 × 1024 bytes, shown as 3 MB.
+        assertEquals("3 MB", ((TextView) row("c.wav").findViewById(R.id.size)).getText().toString());
+        click(R.id.btn_opus);
+        assertEquals("OPUS", ((TextView) row("v.opus").findViewById(R.id.ext)).getText().toString());
+        assertEquals("1 KB", ((TextView) row("v.opus").findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
     public void emptyScanShowsFileNotFoundAndRetryScansAgain() throws Exception {
         open();
         // With no files, the scan ends in an alert whose positive button starts a new scan.
@@ -130,6 +221,16 @@
     }
 
     @Test
+    public void bannerStillOpensItsWebPageAfterAButtonScan() throws Exception {
+        file("a.mp3", 1);
+        file("c.wav", 1);
+        open();
+        click(R.id.btn_wav);
+        click(R.id.banner_ad);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void backWithNoInterstitialClosesTheScreen() throws Exception {
         file("a.mp3", 1);
         open();
@@ -137,4 +238,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAButtonScanStillClosesTheScreen() throws Exception {
+        file("a.mp3", 1);
+        file("c.wav", 1);
+        open();
+        click(R.id.btn_wav);
+        // Switching lists readies no interstitial, so back still finishes the activity directly.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
